The tests for the input queue, the tokenizer and the fixed-point maths cover only one narrow path each. Nothing checks that more than two queued keys come out in the order pressed, or that input works again once it is re-enabled. The tokenizer is never given a single field or a leading empty field. Multiplication and division are tried only on positive values. Trigonometry is checked at a handful of angles. The suite should cover these cases so that a regression in any of these helpers fails a test instead of turning up during play.

Today the multi-tap test queues a digit, then a negative key code, then a mapped letter key. It reads back two characters and their modes. The ring test presses and reads one key at a time. Neither has more than two entries waiting at once, so a queue that swapped or dropped entries past the second would still pass. The disabled path is checked only for "nothing gets queued". No test sets `inputEnabled` back to true and confirms that keys are accepted again. I plan a new test that queues '1', '2', the ignored -8 and '3', and then reads '1', '2', '3' with `lastMode` 0. It also checks that an empty queue answers '\b' again, as the first test shows for a fresh instance, and that toggling `inputEnabled` off and back on restores input.

The tokenizer test covers "a,,b," well: an inner empty field is kept, a trailing one is dropped, and `tokenCount` reads 1 after two of three tokens. That makes `tokenCount` look like the number of tokens still to come, while `countTokens()` stays at 3. Two shapes are never tried: a string with no delimiter at all, and a string that starts with a delimiter. The test name says inner empties are kept, so I expect a leading empty field to be kept as well. For ",a" that means `countTokens()` is 2 and the tokens are "" then "a". Following the remaining-count reading above, `tokenCount` should be 0 once both are read. I also use ';' as the delimiter in the single-field case, so the delimiter is not always ','.

On the fixed-point side the existing lines pin down the scale. "2.5" parses to 10240, so `ONE` is 4096. `divide(toFixed(3), toFixed(2))` is 6144, which is 1.5. The sign handling of `multiply` and `divide` is never exercised, and that is where shift-based fixed-point code usually goes wrong. Multiplying toFixed(-3) by toFixed(2) should give toFixed(-6), and dividing the same pair should give -6144. Both are exact multiples of the scale, so equality is fair. Exact multiples cannot hide a truncation direction, though. I also check `multiply(ONE, parseFixed("0.5"))`. The existing -0.5 to -2048 case implies "0.5" gives 2048, so the product must be `ONE / 2`.

Rounding is checked at 2.5, -2.5, -1.0 and about -0.4, but never at a positive value below the half. "2.4" parses to roughly 9830, which is 2.4 in units of 4096, so `roundToInt` should give 2. That is the positive mirror of the existing -1638 to 0 case.

The trig checks sample 90, 270 and 180 degrees plus three raw angles near 90 and 180. Those raw values, 5677, 7176 and 12874, fit an angle unit of radians times 4096 rather than degrees. That is probably why the labels on them are only approximate. Exact point checks at more angles would be fragile. The stronger property is the identity: at every angle, sin squared plus cos squared should sit close to `ONE`. I loop over 0 to 360 degrees in steps of 15 through `degreesToAngle`. At each step I assert that |sin| never exceeds `ONE` and that the identity holds within 64 units, about 1.5 percent. `multiply` rounds each square, and the table values are already allowed up to 8 units of error elsewhere, so 64 leaves room. A swapped quadrant or a sign error in the table would still break it badly. At 0 degrees I check sin within 8 of zero and cos within 8 of `ONE`, the same tolerance the file already uses for cos at 180 degrees.

Take one example. At 90 degrees `sin` returns exactly 4096, as asserted already. If cos there is near 0, then `multiply(4096, 4096)` is 4096 and the sum lands on `ONE`. If a table bug returned cos of about 4096 at 90 degrees as well, the sum would be near 8192 and the new loop would fail, while every existing assertion still passes.

I keep all of this to members the file already uses: `readChar`, `pressKey`, `hasPending`, `inputEnabled`, `countTokens`, `nextToken`, `tokenCount`, `hasMoreTokens`, and the `FixedMath` statics. Nothing needs a new import. `assertTrue` with a message is already in use. No existing assertion is loosened or dropped. The additions sit next to the tests they extend, and the trig loop gets its own test so that its failure message names the angle.

The remaining risk is an assumption I cannot fully confirm from the tests: that `tokenCount` counts remaining tokens. That reading is the only one consistent with the value 1 after two of three reads, so I rely on it.

@@ -29,6 +29,29 @@
 	}
 
 	@Test
+	public void multiTapDrainsInOrderAndResumesAfterReenabling() {
+		MultiTapInput input = new MultiTapInput("^^abc^def^ghi^jkl^mno^pqrs^tuv^wxyz");
+		input.pressKey('1');
+		input.pressKey('2');
+		input.pressKey(-8);
+		input.pressKey('3');
+		assertTrue(input.hasPending);
+		assertEquals('1', input.readChar());
+		assertEquals('2', input.readChar());
+		assertEquals('3', input.readChar());
+		assertEquals(0, input.lastMode);
+		assertFalse(input.hasPending);
+		assertEquals('\b', input.readChar());
+
+		input.inputEnabled = false;
+		input.pressKey('4');
+		assertFalse(input.hasPending);
+		input.inputEnabled = true;
+		input.pressKey('4');
+		assertEquals('4', input.readChar());
+	}
+
+	@Test
 	public void multiTapQueueIsARingOfSixty() {
 		MultiTapInput input = new MultiTapInput("^^abc^def^ghi^jkl^mno^pqrs^tuv^wxyz");
 		for (int i = 0; i < 70; i++) {
@@ -52,6 +75,22 @@
 	}
 
 	@Test
+	public void tokenizerHandlesSingleFieldsAndLeadingEmptyFields() {
+		Tokenizer single = new Tokenizer("abc", ';');
+		assertEquals(1, single.countTokens());
+		assertTrue(single.hasMoreTokens());
+		assertEquals("abc", single.nextToken());
+		assertFalse(single.hasMoreTokens());
+
+		Tokenizer leading = new Tokenizer(",a", ',');
+		assertEquals(2, leading.countTokens());
+		assertEquals("", leading.nextToken());
+		assertEquals("a", leading.nextToken());
+		assertEquals(0, leading.tokenCount);
+		assertFalse(leading.hasMoreTokens());
+	}
+
+	@Test
 	public void fixedPointParsesRoundsAndComputes() {
 		assertEquals(10240, FixedMath.parseFixed("2.5"));
 		assertEquals(-2048, FixedMath.parseFixed("-0.5"));
@@ -62,6 +101,10 @@
 		assertEquals(0, FixedMath.roundToInt(-1638));
 		assertEquals(FixedMath.toFixed(6), FixedMath.multiply(FixedMath.toFixed(3), FixedMath.toFixed(2)));
 		assertEquals(6144, FixedMath.divide(FixedMath.toFixed(3), FixedMath.toFixed(2)));
+		assertEquals(FixedMath.toFixed(-6), FixedMath.multiply(FixedMath.toFixed(-3), FixedMath.toFixed(2)));
+		assertEquals(-6144, FixedMath.divide(FixedMath.toFixed(-3), FixedMath.toFixed(2)));
+		assertEquals(FixedMath.ONE / 2, FixedMath.multiply(FixedMath.ONE, FixedMath.parseFixed("0.5")));
+		assertEquals(2, FixedMath.roundToInt(FixedMath.parseFixed("2.4")));
 		assertTrue(Math.abs(FixedMath.sqrt(FixedMath.toFixed(16)) - FixedMath.toFixed(4)) < 8);
 		assertEquals(FixedMath.ONE, FixedMath.sin(FixedMath.degreesToAngle(90)));
 		assertEquals(-FixedMath.ONE, FixedMath.sin(FixedMath.degreesToAngle(270)));
@@ -69,4 +112,18 @@
 		assertTrue("180.3 degrees", FixedMath.sin(12874) < 0);
 		assertTrue(Math.abs(FixedMath.cos(FixedMath.degreesToAngle(180)) + FixedMath.ONE) < 8);
 	}
+
+	@Test
+	public void fixedPointTrigonometryStaysOnTheUnitCircle() {
+		assertTrue(Math.abs(FixedMath.sin(0)) < 8);
+		assertTrue(Math.abs(FixedMath.cos(0) - FixedMath.ONE) < 8);
+		for (int degrees = 0; degrees <= 360; degrees += 15) {
+			int angle = FixedMath.degreesToAngle(degrees);
+			int sin = FixedMath.sin(angle);
+			int cos = FixedMath.cos(angle);
+			assertTrue(degrees + " degrees", Math.abs(sin) <= FixedMath.ONE);
+			int unit = FixedMath.multiply(sin, sin) + FixedMath.multiply(cos, cos);
+			assertTrue(degrees + " degrees", Math.abs(unit - FixedMath.ONE) < 64);
+		}
+	}
 }
